The decoder always listens in both tone bands, the high one near 18 kHz and the low one near 2 kHz. An application that knows its sender uses only one band still pays for measuring the other on every symbol slot, and still has blocks from the unwanted band tried.

Let callers choose high, low or both. Both stays the default, so existing callers see no difference. The choice should survive start and stop, be changeable while listening, and take effect from the next slot analysed. Choosing neither band should be rejected with an IllegalArgumentException.

Today tryDecode has no notion of a wanted band. For each slot and each of the two sample offsets it runs goertzelMagnitude over the four tones in COS_TABLE_A and SIN_TABLE_A, then over the four in COS_TABLE_B and SIN_TABLE_B. That is sixteen filter runs per slot, half of them wasted when the sender uses a single band. Later it calls decodeBlock with corrA and bitsA, and if that returns null, again with corrB and bitsB. Nothing a caller can set changes either step.

The existing knob, setThreshold, cannot stand in for this. The comment on the threshold field says the low band uses five times the value and at least 120, so the two limits move together: raising the value to quieten the low band also makes the high band stricter, and no value silences the high band alone. Even a perfect threshold would only reject blocks after the filters have run. The need is for a choice of band, not another sensitivity level, so I leave the threshold alone.

I hold the choice in one int mask, enabledBands, rather than two booleans. DataReceiverThread is what calls tryDecode, while the setter is probably called from an application thread. With two separate fields, a switch from high only to low only could be seen halfway, with neither band on. One volatile field is replaced in a single write. tryDecode copies it into a local once per slot, so both offsets of that slot, and any decode attempt that follows it, act on the same answer.

The delicate case is a change in the middle of a buffer. If I simply skipped a disabled band, its entries in corrA or corrB and the matching candidate buffers would keep whatever an earlier pass left there, or nothing at all on a fresh decoder. Re-enabling the band would then let decodeBlock read stale or empty slots. So I still let describeTopSymbols run and only replace the expensive filter call with 0.0f. The confidence is the difference of the two peak values, which should then be zero. I expect a single '0' candidate for all-zero energies, and that has to be checked in describeTopSymbols.

Take frameIndex 3 at offset 1, where sampleOffset is 1540, and suppose the low tones measure 40, 10, 5 and 5. Under the present lines corrB for that slot becomes 30 regardless of what the caller wants. With only the high band chosen, the four low energies become 0.0f without touching the samples, and corrB becomes 0. The high band measurement for that slot is computed exactly as now.

On the decoding side, the comment's own example works well: at frameIndex 64, blockSize is 12 and the 8-byte attempt covers slots 16 to 63. Today that means a call for the high band and, when it fails, a second for the low band. With high only, the second call is not made; with low only, the first is not. With both enabled the two calls happen in the same order, with the same arguments and the same early return, so default results do not shift.

Choosing neither band would leave a decoder that runs and can never succeed, which is almost certainly a caller's mistake. I throw IllegalArgumentException before storing anything, so the previous choice remains in force. The mask starts with both bits set, and because start and stop are commands about a listening session rather than configuration, I leave the choice untouched there, just as one would expect of the threshold. The opening description of the file says every tone is measured, so it needs a small correction too.

Tests should pin down four things. A low-band signal decodes with the default and with low only, but not with high only; the mirror case holds for a high-band signal. Switching a band off and back on partway through a buffer does not throw. Finally, asking for neither band throws and leaves the earlier setting working.

@@ -1,7 +1,8 @@
 /*
  * Decodes bytes carried in audio, where each 2-bit symbol is the loudest of four tones, either in
  * a high band near 18 kHz or in a low band near 2 kHz. writeSamples appends PCM samples to one
- * fixed buffer. tryDecode then measures every tone with a Goertzel filter at two sample offsets,
+ * fixed buffer. tryDecode then measures every tone of the enabled bands (both unless setBands
+ * says otherwise) with a Goertzel filter at two sample offsets,
  * stores the strongest and runner-up symbol per slot, and every 16 slots asks decodeBlock to try
  * each supported payload size. decodeBlock picks the more confident offset and builds symbol
  * strings. decodeFrame looks for a 4-symbol marker tied to the payload size, and searchPattern
@@ -202,6 +203,16 @@
      * at least 120, for the low band.
      */
     private float threshold = 12.0f;
+    /**
+     * Bits of enabledBands: the high band near 18 kHz and the low band near 2 kHz.
+     */
+    private static int BAND_HIGH = 1;
+    private static int BAND_LOW = 2;
+    /**
+     * Bands that tryDecode measures and decodes. Kept in one volatile field so that the decoding
+     * thread never sees a half-made change.
+     */
+    private volatile int enabledBands = BAND_HIGH | BAND_LOW;
     /**
      * 平均能量差
      */
@@ -569,6 +580,19 @@
     }
 
     /**
+     * Chooses which tone bands are measured and decoded; both are on by default. The choice is
+     * kept across start and stop, and a change applies from the next symbol slot analysed.
+     * @param highBand whether to listen near 18 kHz
+     * @param lowBand whether to listen near 2 kHz
+     */
+    public final void setBands(boolean highBand, boolean lowBand) {
+        if (!highBand && !lowBand) {
+            throw new IllegalArgumentException("at least one band must be enabled");
+        }
+        this.enabledBands = (highBand ? BAND_HIGH : 0) | (lowBand ? BAND_LOW : 0);
+    }
+
+    /**
      * Rewinds buffer positions and records the start time. The worker is created only on the first
      * call; later calls only mark it running again.
      */
@@ -617,13 +641,17 @@
     	//所以有2个退出循环的条件，要么解码成功，要么已处理完缓存中可用的数据
         while (this.frameIndex < FRAME_COUNT && this.writePos - ((this.frameIndex * frameSamples) << 1) >= (frameSamples << 2)) {
         	//每个码元占两倍frameSamples个采样，分别从偏移0和frameSamples处计算两种候选
+            // A disabled band gets zero energies instead of being skipped, so its slots never hold
+            // results from an earlier pass if the band is enabled again.
+            int bands = this.enabledBands;
             for (int chan = 0; chan < CHANNELS; chan++) {
                 // Example: frameIndex 3 with offset 1 starts at 3·440 + 220 = 1540.
                 int sampleOffset = (this.frameIndex * frameSamples << 1) + (chan * frameSamples); 
                 try {
                 	//第一组频率的能量
                     for (int i = 0; i < 4; i++) {
-                        this.energies[i] = goertzelMagnitude(this.sampleBuffer, sampleOffset, COS_TABLE_A[i], SIN_TABLE_A[i]);
+                        this.energies[i] = (bands & BAND_HIGH) == 0 ? 0.0f
+                                : goertzelMagnitude(this.sampleBuffer, sampleOffset, COS_TABLE_A[i], SIN_TABLE_A[i]);
                     }
                     //获取候选码元
                     describeTopSymbols(this.energies, this.peakIndices, this.peakValues, bitsA[chan][this.frameIndex]);
@@ -632,7 +660,8 @@
                     
                     //第二组频率的能量
                     for (int k = 0; k < 4; k++) {
-                        this.energies[k] = goertzelMagnitude(this.sampleBuffer, sampleOffset, COS_TABLE_B[k], SIN_TABLE_B[k]);
+                        this.energies[k] = (bands & BAND_LOW) == 0 ? 0.0f
+                                : goertzelMagnitude(this.sampleBuffer, sampleOffset, COS_TABLE_B[k], SIN_TABLE_B[k]);
                     }
                 	describeTopSymbols(this.energies, this.peakIndices, this.peakValues, bitsB[chan][this.frameIndex]);
                 	corrB[chan][this.frameIndex] = peakValues[0] - peakValues[1];
@@ -655,10 +684,14 @@
                 	// covers the newest n·4 + 16 slots. Example: frameIndex 64 gives blockSize 12,
                 	// and for n = 8 it tries slots 16 to 63. Smaller sizes are tried first, and
                 	// the high band before the low band.
-                	decodedBytes = decodeBlock(blockSize - bytesNumOfPattern[i] << 2, (bytesNumOfPattern[i] << 2) + PREAMBLE_LEN + 4, corrA, bitsA);
-                    if (decodedBytes != null) return decodedBytes;
-                    decodedBytes = decodeBlock(blockSize - bytesNumOfPattern[i] << 2, (bytesNumOfPattern[i] << 2) + PREAMBLE_LEN + 4, corrB, bitsB);
-                    if (decodedBytes != null) return decodedBytes;
+                    if ((bands & BAND_HIGH) != 0) {
+                        decodedBytes = decodeBlock(blockSize - bytesNumOfPattern[i] << 2, (bytesNumOfPattern[i] << 2) + PREAMBLE_LEN + 4, corrA, bitsA);
+                        if (decodedBytes != null) return decodedBytes;
+                    }
+                    if ((bands & BAND_LOW) != 0) {
+                        decodedBytes = decodeBlock(blockSize - bytesNumOfPattern[i] << 2, (bytesNumOfPattern[i] << 2) + PREAMBLE_LEN + 4, corrB, bitsB);
+                        if (decodedBytes != null) return decodedBytes;
+                    }
                 }
             }
         }
